While the glasses are connecting, the dialog cannot be closed with back or an outside touch, and it waits without end for the caller to move it on. If a connection attempt never reports a result, the user is stuck on that panel and has to kill the app.

Let the screen that owns the dialog set an optional limit on how long connecting may take. When the limit runs out, the user should land on the existing connection failure panel, and the screen should be told so it can give up the attempt. Without a limit, everything must behave as it does today.

The trouble sits in `showConnectBluDevices`. It calls `resetScanViews`, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then makes `clConnecting` visible. After that the dialog does nothing on its own. The only ways out are another show method or a dismissal, and both depend on the owner of the dialog hearing something back from the Bluetooth side.

`GlassConnectActivity` drives this through `showConnectBluDevices` and `showConnectFail`, so a reported failure is already handled. What is not handled is silence. An attempt that yields neither success nor failure leaves a panel that the user cannot leave. Whether the connection layer below has its own timeout still has to be checked, but the dialog is the part that locks the user in, so a way out belongs here too.

One simple answer would be to make the connecting panel cancelable. I don't want that, because the lock is deliberate: the comment on the method says that it overrides the state `resetScanViews` has just set. Letting a stray touch close the dialog in the middle of a connection would change behaviour for every user in order to fix a rare case. A time limit keeps the lock for a normal attempt and ends it only when the attempt has taken too long.

I make the limit a property, `connectTimeoutMillis`, with a default of 0 meaning no limit. A constructor parameter would also work, but the activity already builds the dialog with several arguments, and the last one is probably a lambda. An extra parameter at the end could then break a trailing lambda call, while a property leaves that call alone. The check is `connectTimeoutMillis > 0`, so a negative value also means no limit. I also don't want to choose a duration for the caller, since the right number depends on the devices.

When the limit expires, the runnable calls `showConnectFail` and then `onConnectTimeoutListener`. The failure panel is the natural destination, because it already exists for an attempt that did not work. The order matters: the listener may dismiss the dialog or ask for another panel, and its choice should win. If the listener ran first and dismissed the dialog, `showConnectFail` would bring it back, since the header comment says that each show method shows the dialog if needed. The listener exists because the dialog cannot abort a Bluetooth connection itself; without a signal, the owner would not know that the user is now looking at a failure.

The pending runnable has to go away as soon as the connecting panel does. `resetScanViews` is the right place for that, because every panel change passes through it before a new panel appears. It also makes a second `showConnectBluDevices` call start the limit afresh, because the old runnable is removed before the new one is posted. A show method that leaves the current panel as it is and never reaches `resetScanViews` also leaves the limit running, which is correct while the user is still looking at the connecting panel.

Dismissal is the less obvious case. The dismiss listener looks like a handy place for cleanup, but `Dialog` delivers it as a message after `dismiss` has done its work. A limit that falls due in that gap would run first and show the dialog again. `onStop` is called synchronously while the dialog is being dismissed, so I override it and remove the runnable there. This also covers the dismissal when the activity is destroyed, so no callback is left holding on to a dead activity.

Take `connectTimeoutMillis` at 15000 and a device that never answers. Under the present lines there is no such setting, and the connecting panel is still up and locked after 15 seconds, or after 15 minutes. Under the new lines the runnable fires after 15000 ms, the failure panel replaces the connecting one, and the listener is called once. With the value left at 0, nothing is posted and the panel waits exactly as it does now.

Now take the same 15000 ms limit with a failure reported by the owner after 4000 ms. `showConnectFail` goes through `resetScanViews`, which removes the runnable, so nothing happens at the 15000 ms mark. If the real result arrives after the limit instead, the owner can still dismiss the dialog or call `showConnectFail` again, and no pending runnable interferes. Stopping a late success is the owner's decision, which is what the listener is for.

A test should pin these cases with a controlled main looper: no limit leaves the connecting panel visible, an expired limit shows the failure panel and calls the listener once, and a change of panel before expiry suppresses both. It should also dismiss the dialog before the limit, advance past it, and check that the dialog is still not showing. One more case should call `showConnectBluDevices` twice and check that the time counts from the second call.

@@ -3,14 +3,17 @@
  * scanning, the found-device list, connecting and connection failure. Each show method shows the
  * dialog if needed, calls resetScanViews to hide every panel and restore cancelability, and then
  * reveals its own panel. Scan results arrive through addScanItemDevice. Connect, rescan and
- * dismiss actions are reported through the constructor callbacks. The dialog is dismissed when the
- * activity is destroyed.
+ * dismiss actions are reported through the constructor callbacks. The connecting panel can be given
+ * a time limit through connectTimeoutMillis, after which the connection failure panel replaces it.
+ * The dialog is dismissed when the activity is destroyed.
  */
 package com.ixlevel.aiglass.dialog
 
 import android.app.Dialog
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +43,27 @@
 
     lateinit var binding: DialogGlassDeviceFindBinding
 
+    /**
+     * Longest time in milliseconds that the connecting panel waits for a result. Zero, the
+     * default, or a negative value means no limit. The value is read on each call of
+     * showConnectBluDevices, so a change does not affect a panel that is already waiting.
+     */
+    var connectTimeoutMillis: Long = 0L
+
+    /**
+     * Called once when connectTimeoutMillis has run out, after the connection failure panel is
+     * shown. The dialog does not stop the connection attempt itself, so the owner can do it here.
+     */
+    var onConnectTimeoutListener: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val connectTimeoutRunnable = Runnable {
+        // The listener runs last, so that a panel or a dismissal it asks for is the one that stays.
+        showConnectFail()
+        onConnectTimeoutListener?.invoke()
+    }
+
     private val adapter: DialogGlassDeviceScanAdapter by lazy {
         DialogGlassDeviceScanAdapter().apply {
             addAll(ArrayList())
@@ -76,8 +100,19 @@
     }
 
     /**
+     * Runs inside dismiss, while the dismiss listener is only called by a later message. A time
+     * limit that expired in between would show the dialog again, so it is stopped here.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopConnectTimeout()
+    }
+
+    /**
      * The connecting panel cannot be cancelled by back or an outside touch, which overrides the
-     * cancelable state that resetScanViews has just set.
+     * cancelable state that resetScanViews has just set. If connectTimeoutMillis is positive, the
+     * panel gives way to the connection failure panel after that time. Each call starts the limit
+     * afresh.
      */
     fun showConnectBluDevices() {
         if (!isShowing) {
@@ -87,6 +122,13 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.clConnecting.visibility = View.VISIBLE
+        if (connectTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMillis)
+        }
+    }
+
+    private fun stopConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable)
     }
 
 
@@ -154,9 +196,11 @@
     }
 
     /**
-     * Returns to a cancelable state with all four panels gone; callers then reveal one.
+     * Returns to a cancelable state with all four panels gone; callers then reveal one. A running
+     * connecting time limit ends here, because the connecting panel is hidden.
      */
     private fun resetScanViews() {
+        stopConnectTimeout()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         binding.clScaning.visibility = View.GONE
